Object fit on the GL video view does not reflect the real video. The fit compares the inner view's aspect ratio with the frame's, but the inner view is laid out to fill the frame. So the two ratios usually match, and CONTAIN or COVER end up doing nothing. The size that onPrepared reports is thrown away. The fit is also never recomputed when the frame is resized after prepare. CONTAIN and COVER should follow the video's own aspect ratio and stay correct when the layout changes. Callers should not have to set the fit again.

Today setObjectFit reads mGDTVideoView.getWidth() and getHeight() as the video size and this frame's getWidth() and getHeight() as the view size. It divides the two aspect ratios into originScale and sets scaleX and scaleY on the frame. The inner view is added in the constructor with MATCH_PARENT in both directions. Unless the inner view measures itself differently, which I still have to check, its size equals the frame's, gdtScale equals viewScale and originScale comes out as 1. In the originScale >= 1 branch that means CONTAIN sets both scales to 1, and COVER sets scaleX to 1 and scaleY to 1. So the feature exists on paper but has no effect in the common case.

The player already tells us the size we need. The listener's onPrepared receives width and height, probably the natural dimensions of the decoded video. The current code only logs, calls setObjectFit(mObjectFit) again and then calls onReady. Those two numbers are the one source of the real aspect ratio, and nothing keeps them.

Take a concrete case: a 200x100 video in a 100x100 frame, with CONTAIN. Under the present lines the inner view is 100x100, so originScale is 1, both scales stay 1 and the video is drawn stretched into a square. Under the new lines the stored 200x100 gives gdtScale 2, viewScale 1 and originScale 2. CONTAIN then sets scaleX 1 and scaleY 0.5, so 100x50 of content shows with the right shape. That is exactly the case the existing javadoc example describes. It only becomes reachable once the video's own size feeds the math.

The plan is to keep two int fields, mVideoWidth and mVideoHeight, next to mObjectFit. They start at 0. onPrepared fills them when both reported values are positive and resets them to 0 otherwise. Then setObjectFit runs as it already does. In setObjectFit, videoWidth and videoHeight come from those fields when both are positive. Otherwise they fall back to the inner view's getWidth() and getHeight(), exactly as now. Before any prepare, or with a player that reports nonsense, the behaviour is therefore the same as today. The existing zero checks on videoHeight, viewHeight and viewScale, and the originScale != 0 guard in the COVER branch, keep the same meaning. They still catch a zero fallback size, so I only reword the guard's comment from inner width to video width.

I considered computing the ratio inside onPrepared and caching originScale rather than the raw size. That goes wrong as soon as the frame changes size, because originScale depends on the frame too. Keeping the raw video size and recomputing on demand is simpler and matches how setObjectFit already works, with mObjectFit stored and reapplied. I also considered resizing the inner view to the video's aspect and dropping the frame scaling. That would change the layout contract with whatever hosts this view and would rewrite the whole fit logic. It is far more than the gap calls for.

The second half of the gap is resizing. The fit is applied only when the caller calls setObjectFit and once more at onPrepared. If the host lays the frame out again later, for example when a layout update arrives after the video is ready, the old scales stay. They were computed for the old frame ratio. I will override onSizeChanged, call super, and then call setObjectFit(mObjectFit). setObjectFit already returns at once for a null fit, so a frame that never got a fit is untouched. It also stores the same fit again, which is harmless.

An example for the resize case: the same 200x100 video with COVER. In a 100x100 frame, originScale is 2, so scaleX is 2 and scaleY is 1. When the frame becomes 100x200, viewScale is 0.5 and originScale is 4. The new lines then set scaleX 4 and scaleY 1. Today the frame would keep scaleX 2 because nothing reruns the math. The wider video would no longer fill the taller frame's height-adjusted crop correctly.

One detail of onSizeChanged: it fires on the frame during its own setFrame, probably before the children are laid out again. So the fallback path, which reads the inner view's size, may see the previous inner size for that one call. With a stored video size this does not matter, because only the frame's current getWidth() and getHeight() enter the math, and those are already updated. Before prepare the fallback may be briefly stale, but onPrepared reapplies the fit with the real size anyway. I don't think deferring with a post is worth the extra moving part.

setVideoPath needs a change too. A new path likely means a video with different dimensions. Keeping the old size would make a resize between the path change and the next prepare apply the old video's ratio. So setVideoPath sets both fields back to 0 after storing the path. The comment about the path only reaching the inner view at the next start stays true. Setting the same path again also clears the size, but start passes the PlayInfo again and onPrepared should fire, so the size returns. The worst case is a resize in that window using the fallback, which is today's behaviour.

Threading: onPrepared already calls setObjectFit, which calls setScaleX and setScaleY. That code is probably run on the UI thread already, so writing two int fields there adds no new assumption. onSizeChanged always runs on the UI thread.

Comments that become false need mending. The class header says the fit is reapplied on prepare because the math needs non-zero sizes. It should now say that prepare supplies the video size and that resizes reapply the fit. The mObjectFit javadoc names only onPrepared as the place the fit is retried, so it should mention onSizeChanged as well. The setObjectFit javadoc says it compares the inner view's aspect ratio. It should say it compares the video's ratio, with the inner view's size as the fallback. Its 200x100 example now reads as the video size, not the inner view size.

Nothing public changes shape. setObjectFit keeps its signature and still ignores null. ObjectFit values other than CONTAIN and COVER still reset both scales to 1. The listener forwarding, onReady after the fit, and every playback call stay as they are. The only difference a caller sees is that CONTAIN and COVER now produce non-unit scales for videos whose shape differs from the frame's. The fit also follows frame resizes. The fit is still logged through setObjectFit, so each resize adds one log line while a fit is set.

For tests, I would pin down these cases:
- With onPrepared reporting 200x100 and a 100x100 frame, CONTAIN gives scaleX 1 and scaleY 0.5, and COVER gives scaleX 2 and scaleY 1.
- Before onPrepared, the result equals today's inner-view-based result.
- onPrepared with 0 or negative sizes falls back to the inner view.
- Changing the frame to 100x200 after prepare recomputes COVER to scaleX 4.
- After setVideoPath, a resize uses the fallback until the next prepare.
- A resize with no fit ever set leaves both scales untouched.

@@ -3,8 +3,8 @@
  * GL player interface. Path, loop and format settings collect in one PlayInfo that is handed to
  * the inner view only in start(), so they must be set before start() to take effect. Pause, seek,
  * stop and volume calls go straight to the inner view. Player events are relayed to one caller
- * listener, and on prepare the stored object fit is applied again, since its scale math needs
- * non-zero sizes.
+ * listener. The stored object fit is applied again on prepare, using the video size reported
+ * there, and again whenever this frame is resized, since its scale math depends on both sizes.
  */
 package com.qq.e.comm.plugin.base.media.hippy;
 
@@ -44,10 +44,16 @@
      */
     private PlayInfo mPlayInfo = new PlayInfo();
     /**
-     * Remembered even when sizes are still zero, so onPrepared can apply it again once the video
-     * is laid out.
+     * Remembered even when sizes are still zero, so onPrepared and onSizeChanged can apply it
+     * again once the video is laid out or the frame changes size.
      */
     private DKVideoPlayer.ObjectFit mObjectFit;
+    /**
+     * Natural size of the current video as reported by onPrepared; 0 until the video is prepared
+     * or after a new path is set, in which case the inner view's size is used instead.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public TGGLHippyVideoView(Context context) {
         super(context, null, 0);
@@ -61,6 +67,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on this frame's aspect ratio, so a new layout size needs a new scale.
+        // setObjectFit returns at once while no fit has been set.
+        setObjectFit(mObjectFit);
+    }
+
+    @Override
     public void onDestroy() {
         GDTLogger.d(TAG + "onDestroy");
         if (mGDTVideoView != null) {
@@ -118,10 +132,11 @@
     }
 
     /**
-     * The scale is applied to this frame, not the inner view, by comparing the inner view's aspect
-     * ratio with the frame's. Example: inner 200x100 and frame 100x100 give gdtScale 2, viewScale
-     * 1 and originScale 2, so CONTAIN sets scaleY to 0.5 and COVER sets scaleX to 2. Any other fit
-     * resets both scales to 1.
+     * The scale is applied to this frame, not the inner view, by comparing the video's aspect
+     * ratio with the frame's. The video's size is the one reported by onPrepared; before that, or
+     * when it was not positive, the inner view's size stands in. Example: video 200x100 and frame
+     * 100x100 give gdtScale 2, viewScale 1 and originScale 2, so CONTAIN sets scaleY to 0.5 and
+     * COVER sets scaleX to 2. Any other fit resets both scales to 1.
      */
     @Override
     public void setObjectFit(ObjectFit objectFit) {
@@ -131,8 +146,18 @@
         mObjectFit = objectFit;
         if (mGDTVideoView != null) {
             GDTLogger.d(TAG + "setObjectFit =" + objectFit.name());
-            float videoWidth = mGDTVideoView.getWidth();
-            float videoHeight = mGDTVideoView.getHeight();
+            float videoWidth;
+            float videoHeight;
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                // The inner view is laid out with MATCH_PARENT, so its size usually matches this
+                // frame's; the natural video size gives the real aspect ratio once prepared.
+                videoWidth = mVideoWidth;
+                videoHeight = mVideoHeight;
+            }
+            else {
+                videoWidth = mGDTVideoView.getWidth();
+                videoHeight = mGDTVideoView.getHeight();
+            }
             // Any zero size returns early and keeps the previous scale; mObjectFit is already
             // stored, so the fit is tried again in onPrepared.
             if (videoHeight == 0) {
@@ -170,7 +195,7 @@
                 }
                 else if (objectFit == ObjectFit.COVER) {
                     setScaleX(1.0f);
-                    // A zero inner width makes originScale 0, and this guard avoids dividing by
+                    // A zero video width makes originScale 0, and this guard avoids dividing by
                     // it, leaving scaleY unchanged.
                     if (originScale != 0) {
                         setScaleY(1.0f / originScale);
@@ -190,6 +215,10 @@
         if (mPlayInfo != null) {
             mPlayInfo.setVideoPath(videoPath);
         }
+        // A new video may have another size, so the one from the last prepare no longer applies
+        // until the new video reports its own.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     @Override
@@ -235,6 +264,16 @@
             @Override
             public void onPrepared(int width, int height) {
                 GDTLogger.d(TAG + "onPrepared ");
+                // Remember the video's natural size so the fit uses the real aspect ratio; a
+                // non-positive value falls back to the inner view's size.
+                if (width > 0 && height > 0) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                }
+                else {
+                    mVideoWidth = 0;
+                    mVideoHeight = 0;
+                }
                 // Sizes are known by now, so the fit stored earlier can finally compute its scale
                 // before the caller is told the player is ready.
                 setObjectFit(mObjectFit);
